The back-press coverage for the CCTV and face-recognition hack animations only presses back one second in, long before either animation finishes. Nothing checks back pressed in the short gap after the final text has appeared but before the vision screen opens. That gap is where a leftover launch step would most likely slip through. The one-second test also never confirms that the final texts were still empty when back was pressed. Each animation should be shown to launch nothing once back is pressed in that last window, with its last text left exactly as it was.

The class runs two hack animations, TrafficHackScreen and FaceHackScreen, on the main looper by advancing it with idle. The runsIntoVision helper fixes the timing. By 8000 ms of looper time the final text is non-empty and nothing has started yet. After another 1500 ms the hack is finishing and has started TrafficVisionActivity. So each animation has a hand-off window between 8 s and 9.5 s. Its last visible step has run by then, and only the launch is still pending.

The back-press test, backDuringAnAnimationStopsItWithNothingLaunched, starts both hacks and calls idle(1000). It presses back on both, idles another 10000 ms, and checks two things: neither started an activity, and congratsText and decimalText are still empty. That proves back cancels the animation when almost everything is still queued. It says nothing about the other end of the animation.

The weakness is timing. A screen could remove its queued text steps on back and still have the final launch scheduled some other way. For example, the launch might be posted by the last text step itself, or on a separate handler that back does not clear. Pressed at 1 s, such a screen passes, because the step that would schedule the launch has not run yet. Pressed at 8 s, the last text has run and only the launch is left. That is the case that would catch a launch surviving back, and no test covers it.

There is also a smaller gap in the existing test. It asserts the final texts are empty after back, but never checks that they were empty when back was pressed. The comment says both animations are partway through at one second, but nothing pins that. I want that precondition checked directly, right before the two onBackPressed calls. Then the later empty checks read as steps that were dropped, and a change to the animation timings shows up as a clear failure.

For the new cases I write one helper that takes the hack, its last text and a time in milliseconds. It idles to that time and records the last text as a String. It checks that nothing has started yet, presses back and checks that the hack is finishing. Then it idles 10000 ms more, checks again that nothing started, and checks that the last text still equals the recorded value. Comparing against the value from before back is more general than checking for emptiness. At 1 s the value is empty; at 8 s it is whatever the final step wrote. Either way, nothing that ran after back may change it.

I considered reusing runsIntoVision by making it press back partway. That helper is built around a successful hand-off and opens the vision screen, so mixing a cancelled run into it would blur both paths. I also considered changing the existing test to press back at 8 s. That would drop the early-cancellation check, which still has value, so it stays as it is with its precondition added.

The two new tests each use hackFrom with the same tiles and entry screens as the vision tests: trafficlayout with Camera_Activity, and facelayout with FaceRecognition_Activity. Each calls the helper at 8000 ms, the point runsIntoVision already relies on, where the last text has appeared but nothing has launched. After the helper returns, each test asserts that the last text is non-empty. The helper has already shown the text is unchanged since back, so this confirms back really landed inside the hand-off window and not before the last text ran. Without it, slower timings could push back to before the last step, and the test would quietly turn back into the early case.

Each hack runs alone in its own test here, unlike the combined one-second test. A launch that survives back then fails the test that names that screen. The helper calls getNextStartedActivity once before back, which also confirms the 8 s point is still before the launch, as runsIntoVision assumes. A later 10000 ms idle runs to 18 s, well past the 9.5 s by which runsIntoVision expects the launch, so a surviving launch has time to fire.

Take a face hack whose launch step survives back as an example. Under the present tests, back at 1000 ms clears the queued steps. decimalText stays at length 0 and no activity starts, so the test passes. Under the new face test, back lands at 8000 ms with decimalText non-empty. After idle(10000) the surviving launch has run, getNextStartedActivity returns an intent for TrafficVisionActivity instead of null, and the test fails. For a correct screen, both new tests pass. The text recorded at 8 s is still there at 18 s and nothing is started.

The one-second case reads the same as before on a correct screen. congratsText and decimalText have length 0 before back, and they still have length 0 and nothing has started after the extra 10000 ms. If a future timing change let a final text appear within the first second, the new precondition would fail there and point at the timing. It would no longer surface as a puzzling failure after back.

The class comment at the top says the further tests check that back stops both animations before anything launches. That stays true, but it should also mention back pressed after the last text, so I update that sentence. The comment inside the one-second test gets a line explaining the new precondition. No other helpers, imports or existing assertions need to change: assertEquals, assertNull, assertTrue, shadowOf and idle are already in use.

@@ -3,7 +3,8 @@
  * into the hack animations, advancing the main looper clock until each animation hands off to the
  * vision screen. The vision screen's title and loaded HTML show which frame the hack chose.
  * Further tests check that the Interpol name reaches FaceHackScreen and that back stops both
- * animations before anything launches.
+ * animations before anything launches, whether pressed early or after the last text, while only
+ * the launch is left.
  */
 package com.elredex.wifipassword.hackprank;
 
@@ -49,6 +50,22 @@
         assertTrue(vision.isFinishing());
     }
 
+    /**
+     * Runs an animation for the given time, presses back and checks that nothing it still had
+     * pending ran afterwards: no launch, and its last text exactly as back left it.
+     */
+    private void backStopsItAt(Activity hack, TextView lastText, int atMillis) {
+        idle(atMillis);
+        String before = lastText.getText().toString();
+        assertNull(shadowOf(hack).getNextStartedActivity());
+        hack.onBackPressed();
+        assertTrue(hack.isFinishing());
+        // Ten more seconds runs well past the 9.5 s by which the launch would have happened.
+        idle(10000);
+        assertNull(shadowOf(hack).getNextStartedActivity());
+        assertEquals(before, lastText.getText().toString());
+    }
+
     /** Opens the entry screen from its home tile and taps its button, which starts the hack. */
     private static <T extends Activity> T hackFrom(int tile, Class<? extends Activity> entry, Class<T> hack) {
         // Both entry screens share a layout whose button has the id btnhack.
@@ -89,6 +106,10 @@
         FaceHackScreen faceHack = hackFrom(R.id.facelayout, FaceRecognition_Activity.class, FaceHackScreen.class);
 
         idle(1000);
+        // Neither final text has appeared yet, so back comes before the last steps and empty
+        // texts afterwards show those steps were dropped.
+        assertEquals(0, traffic.congratsText.getText().length());
+        assertEquals(0, faceHack.decimalText.getText().length());
         traffic.onBackPressed();
         faceHack.onBackPressed();
         assertTrue(traffic.isFinishing());
@@ -101,4 +122,22 @@
         assertEquals(0, traffic.congratsText.getText().length());
         assertEquals(0, faceHack.decimalText.getText().length());
     }
+
+    @Test
+    public void backAfterTheLastTrafficTextStillDropsTheLaunch() {
+        TrafficHackScreen hack = hackFrom(R.id.trafficlayout, Camera_Activity.class, TrafficHackScreen.class);
+        // At 8 s the congrats text has appeared and only the launch is still pending.
+        backStopsItAt(hack, hack.congratsText, 8000);
+        // The text is unchanged since back, so it was already showing when back was pressed.
+        assertTrue(hack.congratsText.getText().length() > 0);
+    }
+
+    @Test
+    public void backAfterTheLastFaceTextStillDropsTheLaunch() {
+        FaceHackScreen hack = hackFrom(R.id.facelayout, FaceRecognition_Activity.class, FaceHackScreen.class);
+        // At 8 s the decimal text has appeared and only the launch is still pending.
+        backStopsItAt(hack, hack.decimalText, 8000);
+        // The text is unchanged since back, so it was already showing when back was pressed.
+        assertTrue(hack.decimalText.getText().length() > 0);
+    }
 }
